Putting on equipment ignores the slot. CanEquip receives the position but never looks at it. OnTestAdd therefore allows a wearable item to be dropped onto a position outside the equip box, or onto a slot that already holds another worn item. Putting on an item should only work into a real, empty slot, and each refusal should give its own answer so callers can tell the player why. The existing answers, now bare numbers, should get names. Modules that want to place an item should be able to ask which slot is free and where a given item is worn.

Today CanEquip makes two checks before the role's needs. It refuses anything that is not CLASS_EQUIPITEM with 2, and an item whose parent is already the equip box with 5. After that it hands over to CheckNeed, which gives 1 for too low a level, 3 for a job item on a role without a job, 4 for the wrong job and 0 otherwise. The nPos argument comes in and is never read. OnTestAdd passes the container's dstPos, vArg.IntValue(3), straight into it, so the target slot has no effect on whether the move is allowed.

That is a real gap for a box whose whole meaning is its positions. The class comment says the slot is the position, with 0 the right hand and 1 the left. GetWeapon reads those two slots, and GetWorn walks the positions 0 to EQUIP_POS_COUNT - 1. From what I know of the program, RefreshSystem in the role module walks the same range by EQUIP_POS_COUNT. Yet nothing stops a move into a position at or beyond EQUIP_POS_COUNT, or below 0. Nothing stops a second item from being put on at a slot that is already filled.

Take a level 10 role and an item with EquipUseLevel 5 and EquipJob 0. With dstPos 12, CanEquip today returns CheckNeed's 0, and OnTestAdd answers 1, so the move is allowed. Whatever the box then does with position 12, the item is outside the range every reader of the box walks, so GetWorn, RefreshEquipProperty and GetWeapon never see it. Now take the same role with sword A at position 0 and sword B dropped on position 0. Today CanEquip again returns 0, and the equip module has no say over what happens to A.

So the wanted rule is this: an item goes on only at a position inside the box, and only where nothing is worn. Each case gets its own answer. I add two answers after the existing ones: 6 for a position that is not a slot, and 7 for a slot that is taken. The existing numbers keep their values so that callers comparing against 0, or against a specific code, keep working. I also give all eight answers named constants, CAN_EQUIP_OK through CAN_EQUIP_POS_TAKEN, so the meaning sits next to the number and not only in the interface Javadoc. CheckNeed returns the named values. Its chained ternary becomes two plain steps, which reads better now that the names are longer.

The order inside CanEquip matters for which reason a caller sees. The class check and the "already worn" check stay first and stay as they are. Then comes the range check, which has to come before anything that reads the slot, because the occupancy test calls GetEquipByPos(fidPlayer, nPos) and I do not want to ask the kernel for a box item at a position the box does not have. Then comes occupancy, and only then the role's needs. I place the slot checks before the needs on purpose. A slot problem is about where the player dropped the item, and it would stay true even after the role levels up. Reporting it first tells the player what to do about this move.

One consequence is that a caller asking about an occupied slot with an item the role cannot wear now gets 7 where it used to get 1 (or 3, 4). For an empty, valid slot every answer is the same as today. I accept that shift and say so in the task. The alternative, needs first and slot second, would keep the old number in that corner, but the player would fix the level only to be refused again for the slot.

I considered allowing a drop onto a taken slot and treating it as a swap. The equip module cannot perform a swap itself. The worn item would have to leave the box, and OnTestRemove only lets a worn item go to a pack view, never back into view 20 or anywhere else. A swap done by the container would therefore have to go through the remove test for the worn item first anyway. I still have to check how ContainerSystem itself treats a move onto an occupied position. Refusing it here is the safe reading either way: the player takes the old item off into a pack, then puts the new one on.

Moving a worn item from one hand to the other is still refused. CanEquip answers 5 for it, as before, because the item's parent is the equip box, and OnTestRemove refuses a target view that is not a pack. I leave that alone, because allowing it would mean changing both tests and is a separate decision.

The range rule is small but is needed in more than one place, so I put it in a static IsEquipPos(nPos): nPos >= 0 and nPos < EQUIP_POS_COUNT. It is static because it depends on nothing but the constant. Other modules that already use EquipSystem.EQUIP_POS_COUNT can then ask the same question without repeating the bounds.

Callers that want to place an item, such as a "put on" action from a pack, now need a position that CanEquip will accept. So I add GetFreePos(player), which returns the first position in 0 to EQUIP_POS_COUNT - 1 where GetEquipByPos gives no existing item, or -1 when all are taken. Since POS_RIGHT_HAND is 0 and POS_LEFT_HAND is 1, walking from 0 naturally fills the right hand before the left. That matches GetWeapon's preference for the right hand. I also add GetEquipPos(player, equip), which returns the position an item is worn at or -1. It compares GetEquipByPos results with equals, the same way CanEquip already compares Parent with the box. Both helpers use the same loop bounds as GetWorn, so they see exactly the items the rest of the class considers worn.

The class comment has to follow. It now states that an item goes on only into an empty slot within EQUIP_POS_COUNT, that the old item must be taken off into a pack first, and that GetFreePos finds a slot with the hands first. It also notes that CanEquip answers with the CAN_EQUIP_ codes, 6 and 7 being the slot refusals. The CheckNeed comment names the constants instead of 1, 3 and 4, and the OnTestAdd comment says "into an empty slot". The remark that the test methods return 1 to allow, unlike the interface's 0, stays true and stays.

With the new lines, the first example gives IsEquipPos(12) false, so CanEquip returns 6 and OnTestAdd answers 0. The second example gives a valid position 0 where GetEquipByPos returns sword A, which exists, so CanEquip returns 7 and OnTestAdd answers 0. The same level 10 role dropping the same item on an empty position 1 still gets 0 and 1, exactly as today. An item with EquipUseLevel 20 dropped on an empty position 1 still gets 1.

A test should pin down each answer on its own. It should check 2 for a non-equip item and 5 for a worn one. It should check 6 for -1 and for EQUIP_POS_COUNT, the first position past the end, while EQUIP_POS_COUNT - 1 is accepted. It should check 7 for a filled slot even when the role could wear the item, and 1, 3 and 4 unchanged on an empty slot. GetFreePos should give 0 on an empty box, 1 once the right hand is filled, and -1 with all ten filled. GetEquipPos should find a worn item at its slot and give -1 for an item in a pack.

@@ -15,11 +15,14 @@
 
 /**
  * The equipment a player wears: the box "EquipBox" (view 20), created on load, where the slot is the
- * position (0 right hand, 1 left hand). An equip item needs the role level to reach its EquipUseLevel
+ * position (0 right hand, 1 left hand). An item goes on only at one of the EQUIP_POS_COUNT slots, and
+ * only at an empty one: a worn item has to be taken off into a pack first. GetFreePos gives the first
+ * empty slot, the hands first. An equip item needs the role level to reach its EquipUseLevel
  * and, when its EquipJob is not 0, the role's Job to match. A worn item's effect is active
  * (EquipEffect 1) while it meets these needs and covered (0) otherwise; loading refreshes it.
  * OnTestAdd and OnTestRemove answer the container move as the other box owners do: they
  * get [item, srcView, dstView, dstPos] and return 1 to allow, where the IEquipSystem Javadoc says 0.
+ * CanEquip answers with the CAN_EQUIP_ codes below, 6 and 7 being the slot refusals.
  */
 public class EquipSystem extends BaseModule implements IEquipSystem
 {
@@ -34,6 +37,23 @@
 	public static final int POS_RIGHT_HAND = 0;
 	public static final int POS_LEFT_HAND = 1;
 
+	/** CanEquip: the item may be put on. */
+	public static final int CAN_EQUIP_OK = 0;
+	/** CanEquip: the role level is below the item's EquipUseLevel. */
+	public static final int CAN_EQUIP_LOW_LEVEL = 1;
+	/** CanEquip: the item is not an equip item. */
+	public static final int CAN_EQUIP_NOT_EQUIP = 2;
+	/** CanEquip: the item needs a job and the role has none. */
+	public static final int CAN_EQUIP_NO_JOB = 3;
+	/** CanEquip: the role's Job is not the item's EquipJob. */
+	public static final int CAN_EQUIP_WRONG_JOB = 4;
+	/** CanEquip: the item is worn already. */
+	public static final int CAN_EQUIP_WORN = 5;
+	/** CanEquip: the position is not a slot of the equip box. */
+	public static final int CAN_EQUIP_BAD_POS = 6;
+	/** CanEquip: another item is worn at the position. */
+	public static final int CAN_EQUIP_POS_TAKEN = 7;
+
 	public boolean Initialize(IKernel kernel)
 	{
 		m_Kernel = kernel;
@@ -56,24 +76,43 @@
 		return 1;
 	}
 
-	/** 0 when the role meets the item's level and job, else 1, 3 or 4 as CanEquip. */
+	/**
+	 * CAN_EQUIP_OK when the role meets the item's level and job, else CAN_EQUIP_LOW_LEVEL,
+	 * CAN_EQUIP_NO_JOB or CAN_EQUIP_WRONG_JOB.
+	 */
 	int CheckNeed(FIXEDNESSID player, FIXEDNESSID equip)
 	{
 		if (m_Kernel.QueryInt(player, PropertyIndex.Level) < m_Kernel.QueryInt(equip, PropertyIndex.EquipUseLevel))
-			return 1;
+			return CAN_EQUIP_LOW_LEVEL;
 		int job = m_Kernel.QueryInt(equip, PropertyIndex.EquipJob);
 		if (job == 0)
-			return 0;
+			return CAN_EQUIP_OK;
 		int roleJob = m_Kernel.QueryInt(player, PropertyIndex.Job);
-		return roleJob == 0 ? 3 : roleJob != job ? 4 : 0;
-	}
-
+		if (roleJob == 0)
+			return CAN_EQUIP_NO_JOB;
+		return roleJob != job ? CAN_EQUIP_WRONG_JOB : CAN_EQUIP_OK;
+	}
+
+	/** True when nPos is a slot of the equip box. */
+	public static boolean IsEquipPos(int nPos)
+	{
+		return nPos >= 0 && nPos < EQUIP_POS_COUNT;
+	}
+
+	/**
+	 * The item may go on at nPos when it is an equip item that is not worn yet, nPos is an empty slot
+	 * and the role meets the item's level and job. The slot is checked before the role's needs.
+	 */
 	public int CanEquip(FIXEDNESSID fidPlayer, FIXEDNESSID fidEquip, int nPos)
 	{
 		if (!m_Kernel.IsClass(fidEquip, ClassIndex.CLASS_EQUIPITEM))
-			return 2;
+			return CAN_EQUIP_NOT_EQUIP;
 		if (m_Kernel.Parent(fidEquip).equals(GetEquipBox(fidPlayer)))
-			return 5;
+			return CAN_EQUIP_WORN;
+		if (!IsEquipPos(nPos))
+			return CAN_EQUIP_BAD_POS;
+		if (m_Kernel.Exists(GetEquipByPos(fidPlayer, nPos)))
+			return CAN_EQUIP_POS_TAKEN;
 		return CheckNeed(fidPlayer, fidEquip);
 	}
 
@@ -87,10 +126,32 @@
 		return m_Kernel.GetViewBox(player, EQUIP_VIEW_ID);
 	}
 
-	/** An item the role can wear may be put on. */
+	/** The first empty slot, the right hand and then the left hand first, or -1 when every slot is taken. */
+	public int GetFreePos(FIXEDNESSID player)
+	{
+		for (int pos = 0; pos < EQUIP_POS_COUNT; pos++)
+		{
+			if (!m_Kernel.Exists(GetEquipByPos(player, pos)))
+				return pos;
+		}
+		return -1;
+	}
+
+	/** The slot the item is worn at, or -1 when the role does not wear it. */
+	public int GetEquipPos(FIXEDNESSID player, FIXEDNESSID equip)
+	{
+		for (int pos = 0; pos < EQUIP_POS_COUNT; pos++)
+		{
+			if (GetEquipByPos(player, pos).equals(equip))
+				return pos;
+		}
+		return -1;
+	}
+
+	/** An item the role can wear may be put on into an empty slot. */
 	public int OnTestAdd(FIXEDNESSID fid, VarList vArg)
 	{
-		return CanEquip(fid, vArg.ObjectValue(0), vArg.IntValue(3)) == 0 ? 1 : 0;
+		return CanEquip(fid, vArg.ObjectValue(0), vArg.IntValue(3)) == CAN_EQUIP_OK ? 1 : 0;
 	}
 
 	/** A worn item may be taken off into a pack view only. */
@@ -124,7 +185,7 @@
 	/** True when the role does not meet the item's level or job: the item is locked. */
 	public boolean CheckEquipEffect(FIXEDNESSID oid, FIXEDNESSID Equip)
 	{
-		return CheckNeed(oid, Equip) != 0;
+		return CheckNeed(oid, Equip) != CAN_EQUIP_OK;
 	}
 
 	/** The right-hand weapon, else the left-hand one. */
